Shop search results print the search key in the title row and the "more" row in the same colour as the text around it, and shop names give no sign of which part matched. On a long list the user has to reread every name to see why it is there.

A screen should be able to choose a colour in which the searched text stands out in the title row, the "more" row and the shop names, whatever the letter case. Screens that choose no colour must look exactly as they do now.

The adapter already holds what the user typed, in `searchKey`, but uses it only as a piece of two sentences. The title row and the "more" row each build one plain string around it and hand that to `setText`, so the key takes whatever colour the layout gives the whole line. The shop name is set as a plain string too, with nothing relating it to the key. The need is one of presentation: the data is there, and the rows do not use it.

The feature has to be something a screen opts into. Two search fragments build this adapter today, give it a key and a click listener, and say nothing about colour. If highlighting came on by itself, both would change appearance without anyone asking. So I add a colour setting that starts as null, and a null colour means the code that highlights returns before it touches any view.

I make the setting an `Integer` instead of an `int` with a reserved "off" value. Every int is a legal colour, with zero being fully transparent and -1 opaque white, so any reserved number would take a real colour away. A caller can still pass a plain int, since it is boxed on the way in. The setter expects a colour value, not a resource id, and because those two are easy to confuse in Android code its comment says so. I also avoid picking a default from the app's resources, because the adapter has no basis for choosing one.

There is a tempting shortcut, which is to search the finished text of each view for the key and colour whatever is found. That goes wrong in the title row. The sentence there has fixed words after the closing quote, so a user who searches for 商铺 would see both the quoted key and the end of the sentence coloured. The adapter knows exactly where the key sits, so it should use that knowledge. I keep the words in front of the key in a local `prefix` and pass its length as the place where the searchable part begins.

The same reasoning applies to shop names. For self-run shops the displayed name is longer than the brand name, because a suffix follows it. That suffix says nothing about why the shop matched, so I pass only `getBrandName()` as the part to search, starting at position 0. A key that happens to equal part of the suffix, or that would run from the brand name into it, gets no colour there.

For the comparison I use `regionMatches` with case ignored. Lowering both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings in some locales, and then the positions no longer line up with the text on screen. `regionMatches` compares the original strings in place, so the index it succeeds at is the index to colour. The search service probably ignores case as well, which makes this the less surprising choice, though its exact matching rules still need checking. If it also matches on something other than the brand name, such a shop simply appears without colour.

Take a key of `tea`, a colour of `0xFFFF0000` and a brand name of `Green Tea House`. Under the present lines the name appears in one colour and the title reads 与"tea"相关的商铺 in one colour. Under the new lines the characters from 6 up to 9 of the name, `Tea`, turn red with their capital kept. In the title the prefix is two characters long, so positions 2 up to 5 turn red, and in the "more" row the prefix is four characters long, so it is 4 up to 7. The wording is the same in every case.

A name may contain the key more than once, so the loop carries on after a hit, moving forward by the length of the key. With `tea` against `Teatea` both halves are coloured. With `aa` against `aaa` only the first two characters are, because the scan resumes at position 2 and a two-character key no longer fits. I prefer that to overlapping spans, which would colour the third character too but would be harder to reason about.

An empty key must stop early, and not only for tidiness. With a length of zero every comparison succeeds and the index never advances, so the loop would not end. The empty check on `searchKey` sits at the top for that reason, next to the checks for a missing colour and a missing brand name. A null key in the title keeps printing whatever string concatenation gives today.

A layout can also limit how many characters a `TextView` holds. If the text were cut, a span placed from the full brand name could reach past the end and throw. I bound the scan by what the view really contains after the offset, using `textView.length()`. A match that lies wholly within the kept text is still coloured, and one that has been cut is left alone.

Rows are reused, so colour from an earlier shop must not linger. Each bind sets the plain string first and applies the spans afterwards, which replaces any old spans even when the new name has no match. The span copy is created only at the first hit, so a name with no match costs a scan and no second `setText`. Like the key, the colour is read while rows are bound, so a screen that changes it later has to refresh the list itself.

A test should first pin down that with no colour set the three texts are the same strings as before and carry no spans. With a colour, it should check the span positions for the title, the "more" row and a mixed-case brand name, then a repeated key, an empty key, and a key that occurs only in the fixed words or the self-run suffix. Binding one holder to a matching shop and then to a non-matching one covers reuse. The comment on `searchKey` also needs to say that the key is now looked up in shop names when a colour is set.

@@ -9,6 +9,9 @@
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,31 @@
     private int searchType = 0;//代表搜索结果筛选类型
 
     /**
-     * Inserted into the header and footer texts, so set it before the list is bound; it starts
-     * empty.
+     * Inserted into the header and footer texts and, when searchKeyColor is set, looked up in the
+     * shop names, so set it before the list is bound; it starts empty.
      */
     private String searchKey = "";
+
+    /**
+     * Text colour of the search key in the header, the footer and the shop names. Null, the
+     * default, leaves every text in its plain colour; no int could stand for "off" because every
+     * int is a valid colour.
+     */
+    private Integer searchKeyColor = null;//搜索关键字高亮颜色
+
+    public Integer getSearchKeyColor() {
+        return searchKeyColor;
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     * Read while rows are bound, so set it before the list is bound or refresh the list afterwards.
+     *
+     * @param searchKeyColor 颜色值(如0xFFFF0000), 不是颜色资源id; null为不高亮
+     */
+    public void setSearchKeyColor(Integer searchKeyColor) {
+        this.searchKeyColor = searchKeyColor;
+    }
 
     public String getSearchKey() {
         return searchKey;
@@ -162,7 +186,9 @@
             case ITEM_TYPE_HEADER: {
                 if (holder instanceof HeaderViewHolder) {
                     TextView titleTv = holder.getView(R.id.tv_list_title);
-                    titleTv.setText("与\"" + searchKey + "\"相关的商铺");
+                    String prefix = "与\"";
+                    titleTv.setText(prefix + searchKey + "\"相关的商铺");
+                    highlightSearchKey(titleTv, searchKey, prefix.length());
                 }
                 break;
             }
@@ -201,6 +227,9 @@
                         shopNameTv.setText(!ObjectUtils.isEmpty(searchBean.getBrandName()) ? searchBean.getBrandName() : "");
                         shopTypeTv.setVisibility(View.GONE);
                     }
+                    // Only the brand name is searched, so the suffix of self-run shops is never
+                    // highlighted.
+                    highlightSearchKey(shopNameTv, searchBean.getBrandName(), 0);
                     searchShopLay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,7 +244,9 @@
             case ITEM_TYPE_BOTTOM: {
                 final LinearLayout lookMoreLay = holder.getView(R.id.ll_list_more);
                 TextView lookMoreTv = holder.getView(R.id.tvLookMore);
-                lookMoreTv.setText("更多与\"" + searchKey + "\"相关的商铺");
+                String prefix = "更多与\"";
+                lookMoreTv.setText(prefix + searchKey + "\"相关的商铺");
+                highlightSearchKey(lookMoreTv, searchKey, prefix.length());
                 lookMoreLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +279,41 @@
         return null;
     }
 
+    /**
+     * 高亮文本中的搜索关键字, 不区分大小写
+     * Does nothing when no colour is set. The view must already hold its plain text.
+     *
+     * @param textView   已设置好文本的控件
+     * @param searchable 文本中允许高亮的部分
+     * @param offset     searchable在文本中的起始位置
+     */
+    private void highlightSearchKey(TextView textView, String searchable, int offset) {
+        // An empty key would match everywhere without moving the loop below forward.
+        if (searchKeyColor == null || ObjectUtils.isEmpty(searchKey) || ObjectUtils.isEmpty(searchable)) {
+            return;
+        }
+        int keyLength = searchKey.length();
+        // The view may hold less than the full text if its layout limits the length.
+        int end = Math.min(searchable.length(), textView.length() - offset);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= end) {
+            if (searchable.regionMatches(true, index, searchKey, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(textView.getText());
+                }
+                highlighted.setSpan(new ForegroundColorSpan(searchKeyColor), offset + index,
+                        offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
     public static class HeaderViewHolder extends ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
